Typing in the city search box before the city list has finished loading crashes the screen, because there is nothing to filter yet. Search text entered early should be kept and applied once the cities load, so a quick typist sees matching results.

searchCity hands its text straight to adapter.getFilter(). The adapter is only created in the onCompleted callback of CityAnalysisUtils, after fillData and sorting. The activity calls searchCity with the trimmed search text whenever it changes, and nothing stops that from happening while parsing is still running. At that point adapter is null and the call throws a NullPointerException. Its own comment says it needs the adapter created in onCompleted, so the gap is known but not handled.

Ignoring early text would avoid the crash but lose what the user typed: the list would appear unfiltered while the box shows a query. I would rather remember the query. A single field, pendingSearch, holds the most recent text passed to searchCity while adapter is null. onCompleted applies it right after setAdapter and then clears it. Only the latest value matters, because each new search replaces the previous one, so no queue is needed. Once the adapter exists, searchCity behaves exactly as before.

Edge cases. If the user types and then clears the box before loading finishes, pendingSearch ends up holding the empty string. Filtering with it should leave the full list, which is what the user expects. pendingSearch is reset to null after use, so a later reload would not replay an old query. onCompleted probably runs on the main thread like the search callback, which is where the adapter is already touched, so no extra synchronisation is needed. The javadoc of searchCity has to describe the deferral. A test should call searchCity before onCompleted and check that the adapter, once created, is filtered with that text. A second check should confirm that calls after loading filter immediately.

Example: the user types 北 while the list loads. Today, searchCity("北") throws because adapter is null. With the change, "北" is stored, and when onCompleted builds the adapter it runs the filter with "北", so only matching cities show. Typing 北 and then 上 before loading keeps only "上" and applies that.

@@ -44,6 +44,10 @@
     private TextView tv_select;
 
     private ChooseCityAdapter adapter;
+    /**
+     * Latest search text passed to searchCity before the adapter existed; applied in onCompleted.
+     */
+    private CharSequence pendingSearch;
     /**
      * Cities after fillData and sorting; the same list object is handed to the adapter.
      */
@@ -167,6 +171,12 @@
                 // callback.
                 adapter = new ChooseCityAdapter(getActivity(), srcList);
                 stickyListView.setAdapter(adapter);
+
+                // Apply a search that arrived while the cities were still loading.
+                if (pendingSearch != null) {
+                    adapter.getFilter().filter(pendingSearch);
+                    pendingSearch = null;
+                }
             }
         }).analysis();
     }
@@ -185,10 +195,14 @@
 
 
     /**
-     * Passes the search text to the adapter's filter; this needs the adapter created in
-     * onCompleted.
+     * Passes the search text to the adapter's filter. Text that arrives before onCompleted has
+     * created the adapter is kept, and only the latest such text is applied once the list loads.
      */
     public void searchCity(CharSequence s) {
+        if (adapter == null) {
+            pendingSearch = s;
+            return;
+        }
         adapter.getFilter().filter(s);  // 城市搜索
     }
 }
